When sending a help message fails at only one of its two destinations, the screen shows the failure toast and re-enables the button. Pressing it again sends the message to both the Slack webhook and the end-user-help endpoint. The destination that already accepted the message gets a second copy, so support sees duplicate posts or duplicate help records for one request.

A retry should go only to the destination that has not yet accepted the message. If the user edits the text before retrying, the edited message should still go to both, since neither has it.

Today `submitBoth` always starts both senders. It hands them completion callbacks that share `completedCount` and a failure callback that increments a shared `failureCount`. When the second sender finishes, `handleBothCompleted` gets one boolean, `failureCount.get() == 0`. On failure it re-enables `btnSubmit`, and its own comment says that a retry sends to both destinations again. That is the gap. The shared counter only records that something failed, not which sender failed, so nothing remembers that one side already succeeded.

Here is a concrete case under the present code. Slack returns any HTTP response, so its success path runs. The API answers with a code other than `Code.OK`, so its failure callback increments `failureCount` and then runs its completion callback. `completedCount` reaches 2, `failureCount` is 1, and the user sees the failure toast. They press Submit again without changing the text. Slack receives the same "*End User Help*" block a second time, and the API is called again. If the API had succeeded and Slack had thrown an `IOException`, the retry would create a second help record on the server instead. Either way one side receives a duplicate.

The fix needs per-destination state that lives across attempts. I plan two boolean fields, `slackDelivered` and `apiDelivered`, meaning that destination has accepted the current message. A third field, `lastSubmittedContent`, holds the typed text of the last submission. All three are read and written only on the UI thread. `onSubmitClick` runs there, and I record the results inside the `runOnUiThread` block of `handleBothCompleted`. Plain fields are therefore enough and need no atomics, and the completion flow already funnels through that one UI-thread runnable.

Inside a single attempt, the single `failureCount` has to become one failure flag per destination. `slackFailed` and `apiFailed` are `AtomicBoolean`s, because the failure callbacks run on the Slack worker thread and on whatever thread `VolleyManager` uses. The existing ordering guarantee carries over. Both senders run the failure callback before the completion callback, so by the time the completion call that finishes the count reads the flags, they are final. I update the two comments that talk about `failureCount` and about the count reaching 2 so they describe the flags and the pending count instead. The file header comment also needs rewording, since it describes two shared counters and "whichever sender finishes second".

`submitBoth` then takes a snapshot: `sendSlack = !slackDelivered`, `sendApi = !apiDelivered`, and `pendingCount` as the number of those that are true. One shared `onComplete` runnable increments `completedCount` and reports when it equals `pendingCount`. That replaces the two copy-pasted lambdas that compared against the literal 2. It passes `sendSlack && !slackFailed.get()` and `sendApi && !apiFailed.get()` on to `handleBothCompleted`. A destination that was skipped reports false here, but it does not clear its delivered flag, because the handler only ever sets flags to true. Each sender is started only when its snapshot flag says it is pending.

I considered a simpler route: keep `failureCount` and only skip the retry when exactly one side failed. That does not work, because it never says which side. I also considered tracking success rather than failure inside the attempt, with a separate "succeeded" callback. The senders' interface already folds success into the completion callback, which runs on both paths. Changing what the senders call would touch their careful failure-then-complete ordering for no gain. Passing a different failure runnable per destination needs no change inside `submitToSlack` or `submitToApi` beyond their comments.

Edited text is the main edge case. If the user changes the message after a partial failure, the destination that "already has it" has only the old text, so skipping it would lose the edit. `onSubmitClick` therefore compares `editText.getText().toString()` with `lastSubmittedContent`. When they differ, it clears both delivered flags and stores the new text before building the Slack message. On the very first press `lastSubmittedContent` is null. `equals(null)` is false, so the flags are cleared, which they already are, and both destinations are sent to. Only the typed text is compared, not the header lines from `build()`. Those come from preferences and the device ID and are not expected to change while the screen is open.

A second edge case is an attempt where nothing is pending. After both destinations succeed, `handleBothCompleted` calls `onBackPressed`, so normally no further press happens. Still, if `pendingCount` were 0, waiting for a completion that never comes would leave the progress dialog up forever. I handle it directly: with nothing pending, `submitBoth` calls `handleBothCompleted(progressDialog, false, false)` and returns. The handler sees both flags already true and takes the success path.

In `handleBothCompleted` I record the flags before the `isFinishing() || isDestroyed()` check. The check still guards the dialog and the views. Recording a delivery for an activity that is going away is harmless, and it keeps the flags honest. Success now means `slackDelivered && apiDelivered` after recording, not "no failure in this attempt". That matters for a retry: an attempt that sends only to the API and succeeds must count as full success, because Slack succeeded earlier. The toasts and resource IDs stay as they are. The failure toast still says the submission failed, and the button is re-enabled as before. I add no new string resource, because the message stays accurate: the help request is not complete.

What counts as success at each destination does not change. Slack is "delivered" whenever `execute()` returns any response, including an error status, exactly as the success path treats it today. The API is delivered only on `Code.OK`. Both sender bodies stay as they are apart from their comments, so the Slack payload shape, the endpoint, the request fields and the metadata keys are untouched. Nothing a server depends on changes.

The two examples under the new lines play out as follows. The user types "printer jam" and presses Submit. Slack succeeds and the API returns a non-OK code. `slackFailed` stays false, `apiFailed` becomes true, `pendingCount` is 2, and `handleBothCompleted(…, true, false)` runs. It sets `slackDelivered`, shows the failure toast and re-enables the button. On an unchanged retry, `pendingCount` is 1. Only `submitToApi` runs, and its single completion reports. If it returns `Code.OK`, `apiDelivered` becomes true, both flags are true, and the screen closes with the success toast. Slack saw the message exactly once.

In the second example, after that first partial failure the user changes the text to "printer jam, rebooted" and presses Submit. The text differs from `lastSubmittedContent`, so both flags are cleared and both senders run with the new text. This matches today's behaviour for a fresh message.

A test should pin down several things, probably by driving the two callback paths with fakes or a local web server. First, a retry after Slack-only success makes no second Slack request. Second, a retry after API-only success makes no second API request. Third, editing the text between attempts sends to both again. Fourth, a retry that completes the missing destination ends in the success toast and closes the screen. Fifth, the progress dialog is dismissed exactly once per attempt even when only one sender runs.

Nothing outside this class calls into these methods. The activity is started by intent from `BaseActivity`, and the generated binding only calls `onSubmitClick()`. That method keeps its name and signature, so the binding still compiles. The only new import is `AtomicBoolean`.

@@ -2,10 +2,12 @@
  * Shows a help screen where the user types a message, then sends it at the same time to a Slack
  * webhook and to the /api/v5/endUserHelp endpoint. The Slack payload is a text header of device
  * and account details followed by the message. The API request carries IDs read from preferences
- * plus a JSON blob of reader, RFID, Wi-Fi, GPS and tag-count state. submitBoth gives both senders
- * callbacks that share two atomic counters. Each sender runs its completion callback once, running
- * the failure callback first if it failed, and whichever sender finishes second calls
- * handleBothCompleted.
+ * plus a JSON blob of reader, RFID, Wi-Fi, GPS and tag-count state. submitBoth sends only to the
+ * destinations that have not yet accepted the current message, giving each sender a completion
+ * callback that shares one atomic counter and a failure callback that marks that destination as
+ * failed. Each sender runs its completion callback once, running the failure callback first if it
+ * failed, and whichever pending sender finishes last calls handleBothCompleted, which records the
+ * destinations that succeeded so a retry after a partial failure does not post twice.
  */
 package com.garbevia.bestring.activities;
 
@@ -41,6 +43,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
@@ -63,6 +66,20 @@
      * started in submitToSlack.
      */
     private final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Destinations that already accepted the current message. They are skipped when the user
+     * retries after a partial failure, so a retry does not post the same message twice. Only read
+     * and written on the UI thread.
+     */
+    private boolean slackDelivered;
+    private boolean apiDelivered;
+
+    /**
+     * The typed text of the last submission. Editing the message before retrying clears both
+     * delivered flags, because the edited text has reached neither destination.
+     */
+    private String lastSubmittedContent;
 
     @Override
     protected int getLayoutId() {
@@ -85,7 +102,14 @@
     @OnClick(R.id.btn_submit)
     void onSubmitClick() {
         // The Slack text is built here on the UI thread, so editText is read before any background
-        // work starts.
+        // work starts. If the typed text differs from the last submission, neither destination has
+        // it yet, so both are sent to again.
+        String content = editText.getText().toString();
+        if (!content.equals(lastSubmittedContent)) {
+            slackDelivered = false;
+            apiDelivered = false;
+            lastSubmittedContent = content;
+        }
         String message = build();
         submitBoth(message);
     }
@@ -113,43 +137,56 @@
     private void submitBoth(String message) {
         btnSubmit.setEnabled(false);
         ProgressDialog progressDialog = DialogHelper.showProgressDialog(this, "Submitting");
-        // The callbacks capturing these counters can run on the Slack worker thread and on
-        // whatever thread VolleyManager uses, hence atomics. Each sender increments completedCount
-        // exactly once. The call that brings it to 2 reports, and the result is a success only if
-        // failureCount is still 0.
+        // A destination that already accepted this message is skipped, so a retry after a partial
+        // failure only goes to the one that failed.
+        boolean sendSlack = !slackDelivered;
+        boolean sendApi = !apiDelivered;
+        int pendingCount = (sendSlack ? 1 : 0) + (sendApi ? 1 : 0);
+        if (pendingCount == 0) {
+            handleBothCompleted(progressDialog, false, false);
+            return;
+        }
+        // The callbacks capturing these values can run on the Slack worker thread and on
+        // whatever thread VolleyManager uses, hence atomics. Each pending sender increments
+        // completedCount exactly once, after its failure callback if it failed. The call that
+        // brings it to pendingCount reports which of the pending destinations succeeded.
         AtomicInteger completedCount = new AtomicInteger(0);
-        AtomicInteger failureCount = new AtomicInteger(0);
-        submitToSlack(message,
-                () -> {
-                    // Example: the API succeeds first and the count becomes 1, so nothing happens.
-                    // Slack then fails and failureCount becomes 1 before its completion callback
-                    // runs, so the count reaches 2 and handleBothCompleted receives false.
-                    if (completedCount.incrementAndGet() == 2) {
-                        handleBothCompleted(progressDialog, failureCount.get() == 0);
-                    }
-                },
-                failureCount::incrementAndGet);
-        submitToApi(
-                () -> {
-                    if (completedCount.incrementAndGet() == 2) {
-                        handleBothCompleted(progressDialog, failureCount.get() == 0);
-                    }
-                },
-                failureCount::incrementAndGet);
-    }
-
-    private void handleBothCompleted(ProgressDialog progressDialog, boolean allSucceeded) {
-        // Completion can arrive off the main thread, so UI work is posted to it. The finishing or
-        // destroyed check skips the dialog and views of an activity that is already going away.
+        AtomicBoolean slackFailed = new AtomicBoolean(false);
+        AtomicBoolean apiFailed = new AtomicBoolean(false);
+        Runnable onComplete = () -> {
+            // Example: after Slack accepted an earlier attempt, only the API is pending, so
+            // pendingCount is 1 and the API's own completion reports straight away.
+            if (completedCount.incrementAndGet() == pendingCount) {
+                handleBothCompleted(progressDialog,
+                        sendSlack && !slackFailed.get(),
+                        sendApi && !apiFailed.get());
+            }
+        };
+        if (sendSlack) {
+            submitToSlack(message, onComplete, () -> slackFailed.set(true));
+        }
+        if (sendApi) {
+            submitToApi(onComplete, () -> apiFailed.set(true));
+        }
+    }
+
+    private void handleBothCompleted(ProgressDialog progressDialog, boolean slackSucceeded,
+                                     boolean apiSucceeded) {
+        // Completion can arrive off the main thread, so UI work and the delivered flags are
+        // handled on it. The flags are recorded even for an activity that is going away; the
+        // finishing or destroyed check only skips the dialog and views.
         runOnUiThread(() -> {
+            if (slackSucceeded) slackDelivered = true;
+            if (apiSucceeded) apiDelivered = true;
             if (isFinishing() || isDestroyed()) {
                 return;
             }
             progressDialog.dismiss();
-            if (allSucceeded) {
+            if (slackDelivered && apiDelivered) {
                 Toast.makeText(HelpActivity.this, R.string.help_submit_success, Toast.LENGTH_SHORT).show();
                 // On full success the screen closes as if Back were pressed. On failure the button
-                // is re-enabled, and a retry sends to both destinations again.
+                // is re-enabled, and a retry sends only to the destinations that have not yet
+                // accepted the message.
                 onBackPressed();
             } else {
                 Toast.makeText(HelpActivity.this, R.string.help_submit_failure, Toast.LENGTH_SHORT).show();
@@ -175,8 +212,8 @@
                 onSuccess.run();
             } catch (IOException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
-                // onFailure must run before onSuccess so the failure is counted before the
-                // completion check in submitBoth reads failureCount.
+                // onFailure must run before onSuccess so Slack is marked as failed before the
+                // completion check in submitBoth reads that flag.
                 onFailure.run();
                 onSuccess.run();
             }
@@ -256,7 +293,8 @@
         request.setMetadata(new Gson().toJson(metadata));
 
         // Only Code.OK counts as success. Any other code, or a transport error, runs onFailure and
-        // then onSuccess, as the Slack side does, so completedCount still reaches 2.
+        // then onSuccess, as the Slack side does, so completedCount still reaches the number of
+        // pending destinations.
         VolleyManager.executeNewGsonRequest(com.android.volley.Request.Method.POST,
                 "/api/v5/endUserHelp",
                 EndUserHelpResponse.class,
